The goods grid offers a public reload call, but calling it does nothing, so a screen that shows the grid has no way to bring it up to date. The list behind the grid also only ever grows: when the view is built a second time, the goods from the new reply land after the old ones and appear twice. Make the reload call really fetch the goods again, and let each accepted reply become the whole content of the grid, even when it is empty. A failed reload must leave the goods already shown in place, and a reload before the view exists should be harmless.

The entry point for refreshing already exists: reloadDatas is public, and its body is empty. Any caller that uses it today gets neither a request nor an error, and the goods on screen stay exactly as they were. The activity that owns this screen creates the fragment with a plain constructor call, so it holds an object on which it could call this method. I want the method to do what its name promises, without changing its signature.

Filling in the body alone is not enough, because the success path only appends. With a reply whose code is 200 and whose list is not null, handleSuccess calls datas.addAll and then notifyDataSetChanged. Suppose the grid holds goods A, B and C, and the server now offers B, C and D. Calling reloadDatas today leaves A, B, C. If it merely sent the request, the grid would end up with six entries: A, B, C, B, C, D. The withdrawn A would still be there, and B and C would appear twice.

The same appending already causes trouble without any reload. datas is a field of the fragment, so it outlives a single view, while onCreateView posts the request each time it runs. If the view is built again on the same fragment and the server answers A, B, C once more, the list goes from three entries to six. So I treat replacement as the rule for every accepted reply, not as a special mode for reloads. Clearing datas immediately before addAll gives B, C, D in the first case and A, B, C in the second.

I considered clearing the list inside reloadDatas, before the request goes out, and I reject that. The grid would lose its goods while waiting, and a failed request would leave nothing to show. Clearing in the success branch means the old goods stay until their replacement is in hand. I also don't want a flag that tells a reload from a first load, since both want the same outcome. Nor do I want to assign a new list to datas: the adapter is built over that very object, so its content has to change while the object stays.

Replacement also settles what an empty answer means. Today a reply with code 200 and an empty list adds nothing, so three goods on screen stay three. With the new lines they go down to none, which is right if the server no longer offers any. A null list, or a code other than 200, still never reaches the clear, so the three goods remain. Messages with another what value keep going to the toast path, which means a failed reload can still report its text there.

A reload can also arrive before the view has been created. At that point recycleAdapter is null, and a reply that came in then would fail on notifyDataSetChanged. Returning early is enough, because onCreateView posts the first request itself and nothing is lost. Once the adapter exists, reloadDatas simply calls loadDatas, so it should send the same request as the first load.

Two quick reloads send two requests. I leave that alone: each accepted reply replaces the whole list, so the second one cannot pile up duplicates. Suppressing the second call would need a busy marker that is cleared on every outcome, and I would first have to check that the HTTP client always sends a message when a request fails. A marker that never cleared would disable reloading for good, which is worse than one extra request.

A test should feed the handler two accepted replies in a row and check that only the goods of the second remain, in the server's order. It should then send an empty list and expect an empty grid, and send a null list and a non-200 code and expect no change. A further case should call reloadDatas before the view exists and see no request, then call it afterwards and see one. The header comment and the comment on datas both describe appending, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods fetched from the server in one request. onCreateView posts the
  * request, builds the adapter over the shared datas list, then finds the RecyclerView and attaches
  * the decoration, adapter and layout manager. The reply comes back through handler. A message with
- * what 1 carries JSON, which is parsed into GoodsResult; when its code is 200 the goods are
- * appended to datas and the adapter redraws. Any other message shows its text as a toast.
+ * what 1 carries JSON, which is parsed into GoodsResult; when its code is 200 its goods take the
+ * place of those in datas and the adapter redraws. Any other message shows its text as a toast.
+ * reloadDatas sends the request again, so the grid can be refreshed without building a new view.
  */
 package com.drarotor.fragment;
 
@@ -36,8 +37,9 @@
     private RecyclerView recyclerView;
     private BusinessBuyAdapter recycleAdapter;
     /**
-     * Backing list shared with the adapter; the handler only appends to it, so each accepted reply
-     * adds its goods after those already held.
+     * Backing list shared with the adapter. Each accepted reply replaces its whole content, so
+     * neither a reload nor a second onCreateView shows the same goods twice. Change the content
+     * only and never assign a new list, because the adapter is built over this object.
      */
     private List<GoodsDetail> datas = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -73,7 +75,11 @@
             if (200 == result.getCode()) {
                 List<GoodsDetail> list = result.getDatas();
                 if (list != null) {
-                    datas.addAll(result.getDatas());
+                    // The old goods go only now that their replacement is here, so a failed
+                    // request never empties the grid. An empty list does empty it: the server
+                    // then has no goods to offer.
+                    datas.clear();
+                    datas.addAll(list);
                     recycleAdapter.notifyDataSetChanged();
                 }
             }
@@ -135,9 +141,19 @@
     }
 
     /**
-     * Has an empty body, so calling it refreshes nothing.
+     * Asks the server for the goods again. The goods on screen stay until an accepted reply takes
+     * their place; if the request fails they remain, and the message text, if any, is shown as a
+     * toast.
+     * <p>
+     * Before the view has been created the call is ignored, because onCreateView sends the first
+     * request itself.
      */
     public void reloadDatas() {
+        // Without an adapter there is nothing that could show the reply.
+        if (recycleAdapter == null) {
+            return;
+        }
+        loadDatas();
     }
 
     private void iniController(View settingLayout) {
